AccountSdkPlatform can give the code and server value of a platform, but offers no way back. Code that holds only a stored code such as "103" or a value such as "weixin" has to search the constants itself, and the icon lookup by code keeps a whole comparison chain of its own. We want the enum to resolve a code string or a server value to its platform, including the "wechat" name we send to the web, with unknown or null text resolving to nothing. Icons chosen by code, and what the web receives, must stay exactly as they are.

The enum translates in one direction only. getCodeStr turns the numeric code into decimal text and getValue returns the server name, and both are instance methods, so they help only when a constant is already in hand. Code that starts from text, such as a code read from a response or a platform name from saved login history, has no method to call. The built-in valueOf does not help either, because it expects the Java constant name and throws for anything else.

The cost of that gap shows in the string version of setImageResource. It takes a decimal code and walks a chain of String.valueOf(X.code).equals(platformCodeStr) checks, ending in a drawable for each match. That chain does two jobs at once: it finds the platform and it picks the icon. The same need exists elsewhere in the program: PlatformPanel compares item.getValue() with a platform string and getCode() with a number in order to find an item. Those comparisons can move to the new lookups later; they do not have to change now.

I want two static lookups beside the getters they reverse. fromCodeStr takes the text that getCodeStr produces, and fromValue takes the text that getValue produces. Both go over values(), so a constant added later is covered without another branch. I prefer that to a static map: the set of platforms is tiny, the loop is short, and a map would add static state to an enum for no real gain.

There is one wrinkle in the names. getThirdForWeb adds WECHAT to the array as "wechat", while the comment there says its getValue text is "weixin". A lookup that knew only getValue would fail on a name this very class hands out. So fromValue accepts both spellings for WECHAT. I do not want the literal in two places that must agree, so it becomes a private constant, WECHAT_WEB_NAME, which getThirdForWeb uses for sending and fromValue for accepting. The text on the wire remains "wechat".

The alternative would be to make getValue return "wechat", or to have getThirdForWeb send "weixin". Either would remove the special case, but both change text that a server, the web page or saved history may rest on. Accepting an extra spelling on the way in is harmless, while changing what goes out is not.

For unknown input I return null instead of throwing. The string icon lookup already treats unrecognised text as a reason to leave the image alone, and a stored code may well come from a client that knows other platforms. Comparing as platform.getCodeStr().equals(codeStr) also makes a null argument fall through to null without a separate check, and fromValue has the same property because equals is called on the constant's side and on WECHAT_WEB_NAME.

With fromCodeStr in place, the string overload can resolve first and then choose. Most of its drawables are the regular login icons, which belong to the enum overload, so I hand the resolved platform over to it. Two cases must stay local. The codes of SMS and PHONE_PASSWORD both give accountsdk_login_phone_ic here, and the APPLE code gives accountsdk_login_apple_ic_small, whereas the enum overload's own comment says APPLE leaves the image in place. Passing SMS or APPLE straight through would change what a row displays, so both cases are tested before the handover.

Take "103". Today the first comparison matches and the view gets accountsdk_login_wechat_ic. Afterwards fromCodeStr returns WECHAT, neither local case applies, and the enum overload's WECHAT branch picks the icon, which should be the same drawable. Take "107", the SMS code: today it hits the combined SMS and PHONE_PASSWORD branch and sets the phone icon, and afterwards it resolves to SMS and sets the phone icon from the local case. The code "110" resolves to APPLE and keeps the small Apple icon.

Now take text that fits no platform, say "999", or null. Today the chain ends in its else and returns before touching the view. Afterwards the lookup gives null, and the null goes to the enum overload. Its checks are identity comparisons, so null matches none of them and the image stays. The variable is declared as AccountSdkPlatform, so the call resolves to the enum overload and cannot recurse into the string one. The comment on the enum overload should mention null, since that is now a path the class itself relies on.

For the value lookup, "weixin" and "wechat" both give WECHAT, "sms" gives SMS, and "WeChat" gives null, because matching is exact. I keep it case-sensitive on purpose: the server values are lowercase, and a looser match would hide bad data. fromCodeStr is equally strict, so " 103" with a leading space resolves to nothing, just as it matches nothing in the present chain.

A few comments need to follow. The one on getCodeStr says the string icon overload compares codes against this text; that comparison now happens in fromCodeStr, so it should name that method. The comment inside the string overload describes matching each constant in turn and needs to describe resolving and delegating instead. I also add a line to the header so that a reader learns the lookups exist. Existing callers see no new behaviour: LoginMethodAdapter still passes its icon code to the same overload, and no signature changes.

Tests should pin the round trip first: for every constant, fromCodeStr(getCodeStr()) and fromValue(getValue()) return that constant. Then "wechat" gives WECHAT, and null, empty and unknown text give null from both lookups. The icon overload deserves one case per code, checking the drawable against the one the present chain names, because the handover relies on the enum overload using the same drawables for the shared platforms. The codes of SMS, PHONE_PASSWORD and APPLE matter most there, along with an unknown code that must leave the ImageView untouched.

@@ -6,7 +6,8 @@
  * helper returns without touching the view or map; APPLE behaves this way everywhere except the
  * code-string icon lookup. getThirdForWeb, isThirdLogin and isThirdPartAccount decide from codes
  * or values whether a third-party platform counts for binding or login, and onEventStatistics tags
- * an analytics map.
+ * an analytics map. fromCodeStr and fromValue lead back from a code or server value to its
+ * constant.
  */
 package com.renvozo.library.account.bean;
 
@@ -68,6 +69,9 @@
      * matches "103".
      */
     private final int code;
+
+    /** Web-side name of WECHAT: getThirdForWeb sends it, and fromValue accepts it like "weixin". */
+    private static final String WECHAT_WEB_NAME = "wechat";
 
     /** Host callback for tokens broadcast by sibling apps; AccountSdkTokenBroadcastReceiver reads it. */
     public static sdk.account.internal.core.platform.ICallAppCallback callAppCallback;
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Decimal text of the code, the form getThirdForWeb and the string icon overload compare
-     * incoming codes against.
+     * Decimal text of the code, the form getThirdForWeb and fromCodeStr compare incoming codes
+     * against.
      */
     public String getCodeStr() {
         return String.valueOf(code);
@@ -132,6 +136,35 @@
 
     public String getValue() {
         return name;
+    }
+
+    /**
+     * Reverse of getCodeStr: "103" gives WECHAT. Returns null when codeStr is null or is not the
+     * exact code text of any constant.
+     */
+    public static AccountSdkPlatform fromCodeStr(String codeStr) {
+        for (AccountSdkPlatform platform : values()) {
+            if (platform.getCodeStr().equals(codeStr)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getValue, matching case-sensitively. WECHAT is found under "weixin" and also
+     * under "wechat", the name getThirdForWeb sends. Returns null for null or unknown text.
+     */
+    public static AccountSdkPlatform fromValue(String value) {
+        if (WECHAT_WEB_NAME.equals(value)) {
+            return WECHAT;
+        }
+        for (AccountSdkPlatform platform : values()) {
+            if (platform.getValue().equals(value)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     public Dimensions getWeight() {
@@ -240,7 +273,7 @@
                 return;
             }
             // WECHAT is added as "wechat", not as its getValue text "weixin".
-            platform = "wechat";
+            platform = WECHAT_WEB_NAME;
         } else if (platformCode.equals(AccountSdkPlatform.FACEBOOK.getCodeStr())) {
             if (userBindPlatformList != null && userBindPlatformList.contains(AccountSdkPlatform.FACEBOOK)) {
                 return;
@@ -349,8 +382,9 @@
     }
 
     /**
-     * Sets the regular login icon; constants without a branch, APPLE among them, leave the
-     * ImageView's current image in place.
+     * Sets the regular login icon; a null platform and constants without a branch, APPLE among
+     * them, leave the ImageView's current image in place. The string overload relies on this for
+     * unknown codes.
      */
     public static void setImageResource(AccountSdkPlatform platform, ImageView iv) {
         int resId;
@@ -384,38 +418,17 @@
      * 根据平台 code 字符串设置登录方式图标
      */
     public static void setImageResource(String platformCodeStr, ImageView iv) {
-        // Matches platformCodeStr against each constant's decimal code, so null or unknown text
-        // changes nothing. Unlike the enum overload, SMS and PHONE_PASSWORD codes share the phone
-        // icon, and the APPLE code "110" gets a small Apple icon.
-        int resId;
-        if (String.valueOf(WECHAT.code).equals(platformCodeStr)) {
-            resId = R.drawable.accountsdk_login_wechat_ic;
-        } else if (String.valueOf(QQ.code).equals(platformCodeStr)) {
-            resId = R.drawable.accountsdk_login_qq_ic;
-        } else if (String.valueOf(SINA.code).equals(platformCodeStr)) {
-            resId = R.drawable.accountsdk_login_sina_ic;
-        } else if (String.valueOf(FACEBOOK.code).equals(platformCodeStr)) {
-            resId = R.drawable.accountsdk_login_facebook_ic;
-        } else if (String.valueOf(GOOGLE.code).equals(platformCodeStr)) {
-            resId = R.drawable.accountsdk_login_google_ic;
-        } else if (String.valueOf(SMS.code).equals(platformCodeStr)
-                || String.valueOf(PHONE_PASSWORD.code).equals(platformCodeStr)) {
-            // Sets the shared phone icon directly and returns, skipping the common call at the
-            // end.
+        // Resolves the code with fromCodeStr and takes the icon from the enum overload, so null or
+        // unknown text changes nothing. Unlike that overload, SMS and PHONE_PASSWORD codes share
+        // the phone icon, and the APPLE code "110" gets a small Apple icon.
+        AccountSdkPlatform platform = fromCodeStr(platformCodeStr);
+        if (SMS == platform || PHONE_PASSWORD == platform) {
             iv.setImageResource(R.drawable.accountsdk_login_phone_ic);
-            return;
-        } else if (String.valueOf(YY_LIVE.code).equals(platformCodeStr)) {
-            resId = R.drawable.accountsdk_login_yy_live;
-        } else if (String.valueOf(HUAWEI.code).equals(platformCodeStr)) {
-            resId = R.drawable.accountsdk_icon_huawei;
-        } else if (String.valueOf(EMAIL.code).equals(platformCodeStr)) {
-            resId = R.drawable.accountsdk_login_email_ic;
-        } else if (String.valueOf(APPLE.code).equals(platformCodeStr)) {
-            resId = R.drawable.accountsdk_login_apple_ic_small;
-        } else {
-            return;
-        }
-        iv.setImageResource(resId);
+        } else if (APPLE == platform) {
+            iv.setImageResource(R.drawable.accountsdk_login_apple_ic_small);
+        } else {
+            setImageResource(platform, iv);
+        }
     }
 
     /**
